`ViewportInfo` reads the horizontal part of its `sides` flags wrongly. `WindowInsetsSides` encodes left as 10 and right as 5, but the class takes 12 and 3 for them, so a real left or right request gets no horizontal inset. A union of sides, such as start with right (13), also loses its horizontal part without notice. Every side that `WindowInsetsSides` offers, and every union of them, should yield exactly the insets it stands for. The values 12 and 3 should stop meaning left and right. Top, bottom, start, end and both-horizontal requests must keep their present results.

`limit` turns the integer `flags` back into a `WindowInsetsSides` and hands it to `insets.only`. It treats the low four bits as an enumeration: `flags and 15` must equal 15, 9, 6, 12 or 3, and anything else becomes `null`. Top and bottom are tested as independent bits, 16 and 32, so that half already copes with combinations.

The low four bits are not an enumeration, though. `WindowInsetsSides` gives one bit to each pair of physical side and layout direction: 8 is left in LTR, 4 is right in LTR, 2 is left in RTL and 1 is right in RTL. Start is therefore 8 plus 1, which is 9, and end is 4 plus 2, which is 6, as the present code has it. Left has to hold in both directions, so it is 8 plus 2, which is 10, and right is 4 plus 1, which is 5. The 12 and 3 in the `when` pair the bits differently: 12 is both physical sides in LTR and 3 is both in RTL. Neither is a side that the library offers.

Take `flags` of 42, which is left with bottom. Today 42 and 15 gives 10, the `when` falls to `else`, `horizontal` is `null`, and only the bottom inset survives. With 10 alone, `sides` stays `null` and the result is all zeros. After the fix, 42 contains all the bits of the left mask and of the bottom mask, but not all the bits of start, end or right, so `only` receives left plus bottom.

Correcting the two numbers alone would leave the second fault. Start with right is 9 or 5, which is 13, and the `when` has no branch for it, so even a start request that works by itself disappears once it is joined with right. Adding branches for 7, 11, 13 and 14 would cover the unions, but it would keep the enumeration view that caused the mistake. I prefer one table of masks with their sides, where a side counts when all of its bits are set, and the matching sides are joined with `plus`. For 13, the start and right masks match while end and left do not.

Another way is to implement `WindowInsets` directly and test a single bit in `getLeft` and `getRight` according to the layout direction. That would also accept a lone bit such as 8, but the public sides and their unions never produce one, and it would repeat what `only` already does. I keep `only`, and a lone horizontal bit still gives no horizontal inset, as it does today.

The value 15 needs no entry of its own: all four horizontal masks match, and their union is the same set of bits as `Horizontal`. Flags that match nothing, such as 0, still give `WindowInsets(0, 0, 0, 0)`. The one deliberate loss is that 12 and 3 now match no mask and give no horizontal inset. The results screen passes 32, which matches only the bottom mask, so it gets the same bottom inset as now. Any other caller that hard-codes 12 or 3 would have to be checked.

The KDoc on `ViewportInfo` lists the wrong values, so it has to change with the code, and it should say that unions are allowed. The header comment speaks of the insets of one side, which is also too narrow. I name the four horizontal bits as constants, because the pairing of side and direction is exactly what the bare numbers hid.

A test should use insets with four different values and read them in both layout directions. It should pin 10 and 5 to the same physical side in LTR and RTL, 9 and 6 to sides that swap, and 15 to both. It should also cover 13, 42, 32 and 0. Although the bit values belong to the library, such a test would not reveal a change in them, because `limit` matches its own numbers to the named sides.

@@ -15,7 +15,7 @@
 import kotlin.Unit
 
 /*
- * The results screen's pieces (ResultsScreens): the top bar, the insets of one side, and what the
+ * The results screen's pieces (ResultsScreens): the top bar, the insets of chosen sides, and what the
  * screen's remembered callbacks (ViewModelSupplier, ViewModelCallback) do on a ResultsViewModel.
  */
 
@@ -34,24 +34,31 @@
 
 /**
  * [insets] on the sides of [sides], WindowInsetsSides' flags (16 top, 32 bottom; 15 both
- * horizontal sides, 9 start, 6 end, 12 left, 3 right): the results sections take the navigation
- * bar's bottom inset (32).
+ * horizontal sides, 9 start, 6 end, 10 left, 5 right) or any union of them: the results sections
+ * take the navigation bar's bottom inset (32).
  */
 class ViewportInfo(insets: WindowInsets, sides: Int) : WindowInsets by limit(insets, sides)
 
+// WindowInsetsSides' horizontal bits: each is one physical side in one layout direction.
+private const val LEFT_IN_LTR = 8
+private const val RIGHT_IN_LTR = 4
+private const val LEFT_IN_RTL = 2
+private const val RIGHT_IN_RTL = 1
+
+/** The sides by their flags; a side is asked for when all of its bits are set. */
+private val flaggedSides = listOf(
+    (LEFT_IN_LTR or RIGHT_IN_RTL) to WindowInsetsSides.Start,
+    (RIGHT_IN_LTR or LEFT_IN_RTL) to WindowInsetsSides.End,
+    (LEFT_IN_LTR or LEFT_IN_RTL) to WindowInsetsSides.Left,
+    (RIGHT_IN_LTR or RIGHT_IN_RTL) to WindowInsetsSides.Right,
+    16 to WindowInsetsSides.Top,
+    32 to WindowInsetsSides.Bottom,
+)
+
 private fun limit(insets: WindowInsets, flags: Int): WindowInsets {
-    val horizontal = when (flags and 15) {
-        15 -> WindowInsetsSides.Horizontal
-        9 -> WindowInsetsSides.Start
-        6 -> WindowInsetsSides.End
-        12 -> WindowInsetsSides.Left
-        3 -> WindowInsetsSides.Right
-        else -> null
-    }
-    var sides = horizontal
-    if (flags and 16 != 0) sides = sides?.plus(WindowInsetsSides.Top) ?: WindowInsetsSides.Top
-    if (flags and 32 != 0) sides = sides?.plus(WindowInsetsSides.Bottom) ?: WindowInsetsSides.Bottom
-    return if (sides == null) WindowInsets(0, 0, 0, 0) else insets.only(sides)
+    val asked = flaggedSides.filter { (mask, _) -> flags and mask == mask }.map { (_, side) -> side }
+    if (asked.isEmpty()) return WindowInsets(0, 0, 0, 0)
+    return insets.only(asked.reduce { union, side -> union + side })
 }
 
 /**
